When the first load of an agent's details fails, because the connection drops or the server refuses the request, the screen only shows an error and stays empty. The user has to leave and reopen it to try again. Saving from that empty screen would send blank choices. A failed load should offer to try again from the error itself. A failed save should keep today's plain message.

Every call on this screen goes through CallWSAsynTask. Argument 0 picks the kind of request: 1 loads, 2 saves. doInBackground multiplies the send result by that type, so the success branch of onPostExecute can tell load from save. The failure branch is different. Any non-positive result lands there, and it only rechecks connectivity and shows a MessageDailog with either internet_connection_failed or request_denied_from_server. Nothing there knows whether the load or the save failed. A failed load leaves both adapters empty and flawCheckbox at its default. The only way back is to leave the screen. Meanwhile the done item stays live and would send "false" and two empty lists for the agent.

The failure branch cannot recover the request kind from the result. An exception leaves result at -1 for either kind, and a send result of 0 gives 0 for both. So the task has to remember the kind itself. I keep argument 0 in a field of the task, set at the start of doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it there is safe. A new task instance per call already exists, so the field never mixes up two requests.

For the retry offer, MessageDailog only takes a message, and I don't want to guess at a button API it may not have. The platform AlertDialog.Builder gives me a positive button that starts a fresh CallWSAsynTask with "1", username, token and msisdn. These are the same arguments onCreate uses, and they are still held in the activity's fields. The negative button is android.R.string.cancel with no listener, so it just closes the dialog. The positive label "Retry" has to be a literal, since I can only add code in this file and cannot add a string resource. Saves keep the MessageDailog exactly as now. Retrying a save is less clear-cut and the user can simply press done again. The retry reuses progressTitle, which onCreate has set to the loading text. That is because a load only ever starts when extras were present.

Edge cases: the invalid-token and other server-coded errors arrive with a positive result and stay in the case 1 branch, so they still go to checkTimeout or a toast. A retry that fails again goes back through the same branch and offers another retry, which is the wanted loop. The anonymous listener's onClick takes a DialogInterface and an int. It does not clash with the activity's onClick(View). The change needs imports for AlertDialog and DialogInterface.

For example, if the load throws because the network is down, result stays -1. Today that shows internet_connection_failed in a MessageDailog over empty lists. With the change, the same text appears in a dialog whose Retry button runs the load again. If a save's send returns -1, the result becomes -2. Both today and afterwards that shows the MessageDailog with no retry. A test should pin down both kinds: a failed load offers a retry that issues a new load request, and a failed save does not.

@@ -10,7 +10,9 @@
 package com.alnerix.mStation.UpdateInformation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -269,6 +271,11 @@
      */
     private class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
         RequestGatewayStationManagementWS req;
+        /**
+         * Request kind from argument 0, kept so that the failure branch of onPostExecute can tell
+         * a failed load from a failed save.
+         */
+        int requestType;
 
         public CallWSAsynTask() {
             req = new RequestGatewayStationManagementWS(act);
@@ -277,6 +284,7 @@
         @Override
         protected Integer doInBackground(String... arg0) {
             int type = Integer.parseInt(arg0[0]);
+            requestType = type;
             // Starts at -1 so that an unknown type or an exception reaches the failure branch of
             // onPostExecute.
             int result = -1;
@@ -486,8 +494,23 @@
                     message = getResources().getString(
                             R.string.request_denied_from_server);
                 }
-                MessageDailog mess = new MessageDailog(UpdateInformationActivity.this, message);
-                mess.show();
+                if (requestType == 1) {
+                    // A failed load leaves the lists empty, so offer to run the same load again.
+                    new AlertDialog.Builder(UpdateInformationActivity.this)
+                            .setMessage(message)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CallWSAsynTask retry = new CallWSAsynTask();
+                                    retry.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"1", username, token, msisdn});
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    MessageDailog mess = new MessageDailog(UpdateInformationActivity.this, message);
+                    mess.show();
+                }
             }
         }
 
